After a reload reads the documents, the remaining sort steps are started but never waited for. The content notification can therefore be prepared from a list that is still unsorted or half rebuilt, and the logged load time leaves that work out. The search, recent and favorite lists are also posted while those steps may still be running. The reload should finish only when all sorting is done: these posts, the notification and the logged time come after it, and callers resume at that point. The five category lists also repeat the same replacement code, which should exist once.

After the documents are loaded, the function starts `loadAllDocumentStep2`, `loadAllDocumentStep3` and one coroutine per category list, each with a bare `launch`. It drops every returned `Job`, so nothing later in the function can tell when that work is finished. The comment above `prepareContentNotify` says as much: it is called without joining the launched jobs. The header comment also states that the function suspends only for the loading jobs.

This matters because `prepareContentNotify` receives `model.allDocumentMutableList.toList()`, a snapshot taken at that moment. `loadAllDocumentStep2` and `loadAllDocumentStep3` probably sort the full, recent and favorite lists, although their bodies still have to be checked. If they follow the clear-then-`addAll` pattern of the category blocks, a snapshot on a multi-threaded dispatcher can fall between the two calls and come out empty or partial. On a single-threaded dispatcher the outcome is more predictable but no better. The launched coroutines are only queued until the current one suspends, so the snapshot is taken before any of them has started.

Take a full list loaded as c, a, b, and assume step 2 sorts it by name. On a single-threaded dispatcher, the present lines hand c, a, b to `prepareContentNotify`, and the sort happens afterwards. With the jobs joined first, the snapshot is a, b, c. The logged time shifts in the same way. Suppose loading ends 800 ms after `startLoadTime`, sorting needs another 300 ms, and preparing the notification takes almost nothing. The present code can log about 800 under "complete_load_file_time", although the load is not complete. The new code logs about 1100.

The block that posts `searchLiveData`, `recentDocumentLiveData` and `favoriteDocumentLiveData` has a related weakness. It posts the mutable lists themselves rather than copies, and it runs alongside the other launched steps. An observer can then be handed a list that a step is still rewriting. Posting copies looks like the obvious remedy, but a copy taken at the wrong moment is just as incomplete. It would also change which object the observers receive, and other code may rely on sharing that list. I keep posting the same objects and move the posts after the sorting.

For the waiting itself, I collect the jobs in `sortJobs` and call `joinAll()` on them. Wrapping the launches in `coroutineScope` would also wait, but it changes how failures travel: an exception in a sort step would be rethrown directly to the caller, even when the caller's scope is supervised. With `launch` on the receiver scope, a failing step still reports to that scope as it does today. Joining every child of the scope's job would be worse, because the scope may own unrelated coroutines that live much longer than a reload.

The failure cases deserve a closer look, because joining does not rethrow a child's exception. In a scope with an ordinary job, a failing step cancels the parent. If the reload runs in a coroutine under that parent, `joinAll()` then throws a `CancellationException`, and the final posts and the notification are skipped. At present they may already have happened by then. In a supervised scope, a failed step leaves the others running, and the function goes on with whatever the lists contain, much as it does now. I accept the first difference, since a cancelled reload should not announce its result.

Once the sort jobs are joined, the three final posts no longer need a coroutine of their own. `postValue` can be called from any thread and does not wait for the observers, so a plain `model.apply` block is enough. The cost is that search, recent and favorite observers get their `ACTION_LOAD` values slightly later, after the slowest sort step. The category lists lose nothing, because each one is still posted as soon as its own sort finishes.

All five category blocks have to change anyway, because each of their jobs must be collected. They also repeat the same sequence of copying the list, sorting the copy, clearing the list and refilling it. I move that sequence into a private `replaceWithSorted` extension, which returns the sorted result for the block to post. The copy has to stay: if `sortDocument` returned the list it was given, or a view of it, clearing the source without the copy would also empty the result. For a PDF list of b, a that sorts to a, b, both versions leave a, b in `pdfDocumentMutableList` and post a, b with `ACTION_LOAD`.

The helper is generic in the element type and in the collection type that the sort returns, so each `postValue` call receives exactly the type `sortDocument` produces. It takes the sort as a lambda because `sortDocument` is resolved inside `model.apply`. I leave the LiveData out of the helper, so every block still shows which list goes to which observer.

Callers will notice that the function now resumes later. Code that runs after it no longer overlaps with the sorting, which is an improvement for anything that reads the lists. A caller that hides a progress indicator on return would keep it up a little longer. The only deadlock I can think of is a sort step that itself waits for this function to return, which is unlikely but easy to confirm. The header comment and the two comments about launching have to describe the new behavior.

A test should run the reload on a single-threaded test dispatcher, with documents in unsorted order. It should check that the list passed to `prepareContentNotify` is sorted and that no sort job is active when the function returns. A second case should delay one sort step and verify that `searchLiveData` receives no value before that step ends. An empty category list is worth covering too: it should still post an empty list with `ACTION_LOAD`.

@@ -1,8 +1,8 @@
 /*
  * Reloads every document list held by a MyDocumentViewModel. It clears the lists and fills them
  * from three storage sources in parallel on the IO dispatcher. It then re-sorts each category list
- * and posts it to its LiveData with ACTION_LOAD. The function suspends only for the loading jobs;
- * the later steps run as child coroutines in the caller's scope.
+ * and posts it to its LiveData with ACTION_LOAD. The sort steps run as child coroutines in the
+ * caller's scope, and the function suspends until the loading jobs and all sort steps are done.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.loadAllDocumentCoroutine(model:MyDocumentViewModel, context: Context) {
@@ -33,71 +35,66 @@
         }
     }
 
-    // Each launch returns at once, so these steps run alongside each other and alongside the code
-    // below.
-    launch { loadAllDocumentStep2(model) }
-    launch { loadAllDocumentStep3(model) }
+    // Each launch returns at once, so these steps run alongside each other. Their jobs are kept so
+    // that the code after joinAll() below only sees finished lists.
+    val sortJobs = mutableListOf<Job>()
+    sortJobs += launch { loadAllDocumentStep2(model) }
+    sortJobs += launch { loadAllDocumentStep3(model) }
 
-    launch {
+    sortJobs += launch {
         model.apply {
-            // toList takes a copy, so sortDocument works on a snapshot that the clear() below does
-            // not empty.
-            val sortedPdfDocument = sortDocument(pdfDocumentMutableList.toList())
-            pdfDocumentMutableList.clear()
-            pdfDocumentMutableList.addAll(sortedPdfDocument)
+            val sortedPdfDocument = pdfDocumentMutableList.replaceWithSorted { sortDocument(it) }
             // postValue works from background threads; if several values are posted before the
             // main thread handles one, only the latest is delivered.
             pdfDocumentLiveData.postValue(Pair(sortedPdfDocument, DocumentAction.ACTION_LOAD))
         }
     }
-    launch {
+    sortJobs += launch {
         model.apply {
-            val sortedHwpDocument = sortDocument(hwpDocumentMutableList.toList())
-            hwpDocumentMutableList.clear()
-            hwpDocumentMutableList.addAll(sortedHwpDocument)
+            val sortedHwpDocument = hwpDocumentMutableList.replaceWithSorted { sortDocument(it) }
             hwpDocumentLiveData.postValue(Pair(sortedHwpDocument, DocumentAction.ACTION_LOAD))
         }
     }
-    launch {
+    sortJobs += launch {
         model.apply {
-            val sortedExcelDocument = sortDocument(excelDocumentMutableList.toList())
-            excelDocumentMutableList.clear()
-            excelDocumentMutableList.addAll(sortedExcelDocument)
+            val sortedExcelDocument = excelDocumentMutableList.replaceWithSorted { sortDocument(it) }
             excelDocumentLiveData.postValue(Pair(sortedExcelDocument, DocumentAction.ACTION_LOAD))
         }
     }
-    launch {
+    sortJobs += launch {
         model.apply {
-            val sortedSlideDocument = sortDocument(slideDocumentMutableList.toList())
-            slideDocumentMutableList.clear()
-            slideDocumentMutableList.addAll(sortedSlideDocument)
+            val sortedSlideDocument = slideDocumentMutableList.replaceWithSorted { sortDocument(it) }
             slideDocumentLiveData.postValue(Pair(sortedSlideDocument, DocumentAction.ACTION_LOAD))
         }
     }
 
-    launch {
+    sortJobs += launch {
         model.apply {
-            val sortedOtherDocument = sortDocument(otherDocumentMutableList.toList())
-            otherDocumentMutableList.clear()
-            otherDocumentMutableList.addAll(sortedOtherDocument)
+            val sortedOtherDocument = otherDocumentMutableList.replaceWithSorted { sortDocument(it) }
             otherDocumentLiveData.postValue(Pair(sortedOtherDocument, DocumentAction.ACTION_LOAD))
         }
     }
 
-    launch {
-        model.apply {
-            // Unlike the category lists, these are posted as the mutable lists themselves, not
-            // copies.
-            searchLiveData.postValue(allDocumentMutableList)
-            recentDocumentLiveData.postValue(Pair(recentMutableList,DocumentAction.ACTION_LOAD))
-            favoriteDocumentLiveData.postValue(Pair(favoriteMutableList,DocumentAction.ACTION_LOAD))
-        }
+    sortJobs.joinAll()
 
-
+    model.apply {
+        // Unlike the category lists, these are posted as the mutable lists themselves, not
+        // copies, so they are posted only after the sort jobs have ended.
+        searchLiveData.postValue(allDocumentMutableList)
+        recentDocumentLiveData.postValue(Pair(recentMutableList,DocumentAction.ACTION_LOAD))
+        favoriteDocumentLiveData.postValue(Pair(favoriteMutableList,DocumentAction.ACTION_LOAD))
     }
 
-    // Called without joining the launched jobs.
     model.prepareContentNotify(context, model.allDocumentMutableList.toList())
     val endTime = System.currentTimeMillis()
     logError((endTime - model.startLoadTime), "complete_load_file_time")
 }
+
+// Replaces the content of this list with its sorted content and returns the sorted result.
+private inline fun <T, R : Collection<T>> MutableList<T>.replaceWithSorted(sort: (List<T>) -> R): R {
+    // toList takes a copy, so sort works on a snapshot that the clear() below does not empty.
+    val sorted = sort(toList())
+    clear()
+    addAll(sorted)
+    return sorted
+}
